Once a mod is placed in a slot, there is no way to look at its details again. The mod description is only reachable by long-pressing an entry in the "Select a mod" list, and that list is for choosing a replacement. The slot itself never shows what rank it is at or how much energy it costs under its polarity. The user has to reopen the rank dialog or work the cost out from the total. Selecting a filled slot should offer a way to see that mod's details, along with its current rank and its energy cost in that slot.

Touching a slot starts an action mode whose menu is built in onCreateActionMode. An empty slot gets Add and Polarise. A filled slot gets Change, Change Rank, Polarise, Remove, and Swap when another slot is filled. onActionItemClicked tells the items apart by their alphabetic shortcut, 'a' to 'e'. None of these items just shows the mod. The only place the program displays a mod's details is the long-press handler inside changeMod. That handler builds an AlertDialog titled with the mod name, sets mod.getView(calc, null) as its content, and on dismiss reopens the selection list held in the ad field.

So a user who has slotted a mod and wants to read its effect again must press Change and then long-press the right entry. That works only because getNotNullMods skips currentIndex, which leaves the slot's own mod in the offered list. When the info dialog closes, the user is dropped back into the selection list and must cancel it. Even then, the dialog shows only the name and the generic view. It does not show the rank stored on the slot's Mod or the energy that getTotalEnergy counts for this slot, which is mod.getEnergy(polarity) for the slot's own polarity. Today the per-slot cost is visible nowhere. Only the sum reaches calc.updateModEnergy.

The feature is a new action-mode item, "Info", shown only for a filled slot, with the next free shortcut 'f'. Clicking it opens a dialog with the same content view the long-press uses. Its title carries the name, the rank out of maxRank, and getEnergy under the slot's polarity. For a slot holding a mod at rank 2 whose maxRank is 5, the title reads "name (rank 2/5, E energy)", where E is whatever getEnergy returns for that polarity. Today that slot offers no item that shows any of it.

The dialog construction already exists in the long-press handler, so I pull it into one private helper and call it from both places instead of duplicating the builder code. It takes a title, a mod and an optional dismiss listener. The long-press passes the bare name and the listener that reopens the selection list, exactly as today. The new slot item passes the richer title and no listener, because there is no list to return to. The helper sets the listener only when one is given.

Moving this code also removes the local variable named ad that shadowed the field. The comment explaining the shadowing therefore goes away, and a shorter one says the listener reopens the list held in the field. The listener body itself, EightModView2.this.ad.show(), stays word for word, so long-press behaviour is unchanged. The vibration before it is untouched too.

I considered putting the extra details into the long-press title as well. I decided against it. The mods in that list are mostly not slotted, and rank lives on the shared Mod object, which setMod resets to 0 when a mod leaves a slot. Most of those titles would say rank 0, and the energy figure has no slot polarity to refer to. That is why the detailed title belongs only to the slot action. Another option was changeModRank, which could show the current rank in its dialog title. That answers a different question and still hides the energy and the description.

The menu item goes in the same mod != null block as Remove, placed just before it. It uses android.R.drawable.ic_menu_info_details, a framework icon like the ic_menu_add and ic_menu_delete already in use. A filled slot already puts up to five icons in the action bar, so Info uses SHOW_AS_ACTION_IF_ROOM and can fall into the overflow instead of crowding the others. onPrepareActionMode returns false and changeMod rebuilds the action mode after a change. An empty slot that gains a mod therefore gets the Info item on the rebuild without further work.

For the click, case 'f' calls a small method that reads modViews[currentIndex]. It does nothing if the mod is null, matching how changeModRank treats an empty slot. currentIndex cannot be -1 while the action mode is alive, because only the end of a shrink resets it and the shrink starts when the mode is destroyed. Opening the dialog does not finish the action mode, so the slot stays enlarged behind it and nothing touches rebuilding.

Comments need to follow the change. The ActionModeCallback doc names the shortcut range 'a'–'e', which becomes 'a'–'f'. The onCreateActionMode doc lists the items a filled slot gets, and Info joins that list. The new helpers get doc comments in the file's style.

A test should fill a slot and open the action mode on it, then check that the menu holds an item with shortcut 'f'. It should also check that an empty slot's menu has none. It should pin the title format for a known rank and maxRank, and that long-press on a selection entry still reopens the selection list when its info dialog is dismissed. The existing CalcTest checks read modViews[i].mod and polarity directly and do not touch dialogs, so they are unaffected. Nothing public is renamed and no caller has to change.

@@ -174,19 +174,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Vibrator v = (Vibrator) calc.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                // This local dialog shadows the field; its dismiss listener reopens the selection
-                // list held in the field.
-                AlertDialog ad = new AlertDialogBuilder(calc).setTitle(allowedMods.get(position).name).create();
-                ad.setView(allowedMods.get(position).getView(calc, null));
-                //noinspection ConstantConditions
-                ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // The dismiss listener reopens the selection list held in the field.
+                showModInfo(allowedMods.get(position).name, allowedMods.get(position), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Return to the mod selection list
                         EightModView2.this.ad.show();
                     }
                 });
-                ad.show();
                 return true;
             }
         });
@@ -215,6 +210,32 @@
                 }
             });
             builder.create().show();
+        }
+    }
+
+    /**
+     * Shows one mod's details in a dialog with the given title. The listener, if not null, runs
+     * when the dialog is dismissed.
+     */
+    private void showModInfo(String title, Mod mod, DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog info = new AlertDialogBuilder(calc).setTitle(title).create();
+        info.setView(mod.getView(calc, null));
+        if (onDismiss != null) {
+            //noinspection ConstantConditions
+            info.setOnDismissListener(onDismiss);
+        }
+        info.show();
+    }
+
+    /**
+     * Shows the selected slot's mod with its rank out of maxRank and its energy under the slot's
+     * polarity. An empty slot shows nothing.
+     */
+    void showSlotInfo() {
+        ModView mv = modViews[currentIndex];
+        if (mv.mod != null) {
+            showModInfo(mv.mod.name + " (rank " + mv.mod.rank + "/" + mv.mod.maxRank + ", "
+                    + mv.mod.getEnergy(mv.polarity) + " energy)", mv.mod, null);
         }
     }
 
@@ -568,7 +589,7 @@
     }
 
     /**
-     * Menu items are identified by their alphabetic shortcut ('a'–'e'), which onActionItemClicked
+     * Menu items are identified by their alphabetic shortcut ('a'–'f'), which onActionItemClicked
      * switches on.
      */
     private class ActionModeCallback implements ActionMode.Callback {
@@ -594,14 +615,18 @@
                 case 'e':
                     removeMod();
                     break;
+
+                case 'f':
+                    showSlotInfo();
+                    break;
             }
 
             return true;
         }
 
         /**
-         * Builds the menu from the slot's state: Add for an empty slot; Change, Rank and Remove
-         * for a filled one. Polarise is always shown. The menu is built before the growth to half
+         * Builds the menu from the slot's state: Add for an empty slot; Change, Rank, Info and
+         * Remove for a filled one. Polarise is always shown. The menu is built before the growth to half
          * width and full height starts and is stored in grow.
          */
         @Override
@@ -624,6 +649,7 @@
                 }
             }
             if (modViews[currentIndex].mod != null) {
+                menu.add("Info").setAlphabeticShortcut('f').setIcon(android.R.drawable.ic_menu_info_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 menu.add("Remove").setAlphabeticShortcut('e').setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
             (grow = new Animate(currentIndex, +1, (getWidth() / 2f), getHeight())).start();
